Touching the picker wheel while it is still gliding onto an item after a drag does not stop it cleanly. A fling is stopped by a touch, but the short settle movement at the end of every drag or fling is not. The wheel can then jump to rest under the finger, and the drag that follows starts from the wrong place. A touch should hold the wheel exactly where it is, whether a fling or the final settle was moving it, so that the next drag or release carries on from that spot.

The wheel has two animation loops that both run on the same Scroller and the same lastScrollY. The fling loop is the animation runnable. The settle loop is settleAnimation, which settle starts with startScroll for SETTLE_DURATION. isScrolling stays true from the first drag until either loop finishes. The gesture listener's onDown uses that flag to stop a running movement when a new touch lands. Today it calls scroller.forceFinished(true) and removeCallbacks(animation), and nothing more. The comment on isScrolling says as much: it is there to stop a running fling.

The gap is the settle phase. While settleAnimation is moving the wheel, isScrolling is true, so onDown does stop the Scroller. But the settleAnimation frame that is already posted stays in the queue. When it runs, computeScrollOffset reports no more movement, and getCurrY gives the last computed value, so the delta is zero. The loop then takes its finishing branch. That branch zeroes any offset under half an item, invalidates and calls finishScrolling, all while the finger is still down.

Here is a concrete case with the default 43 px rows. A drag is released with scrollingOffset 15. settle starts a scroll from 0 to 15, and the frames turn the wheel back toward 0. The user touches again when the offset has reached 9. Under the present lines, the stray frame sees 9 below 43 / 2 = 21 and sets scrollingOffset to 0, so the text jumps 9 px under the finger. It also clears isScrolling, and the drag that follows starts from 0 instead of 9. Under the new lines, onDown also drops the queued settle frame. The offset stays at 9 and the drag continues from there. Releasing runs settle again from 9.

There is a worse interleaving too. If the stray settle frame runs only after a new fling has started the Scroller, it probably sees more movement and reposts itself. Two loops then share lastScrollY until the fling ends. At that point settle posts yet another settleAnimation, while the old one may still be looping. settle itself only removes the fling frame before posting, so nothing there clears an older settle loop either.

I want one place that means "stop whatever is moving the wheel, leave it where it is". That is a small private method that calls forceFinished(true) on the Scroller and removes both runnables. onDown calls it instead of its partial version. settle calls it before startScroll, not after. Calling it after would force-finish the scroll just started, and the existing removeCallbacks(animation) sits after startScroll today. onDetachedFromWindow already does exactly these three things by hand, so it calls the method as well.

I considered making settleAnimation check isScrolling or a separate "touched" flag before finishing. That adds a second source of truth next to the Scroller state. It would also leave the stray frame in the queue, only making it harmless. Removing the frame is what onDown already does for the fling, so extending that is the smaller and more consistent change. I also keep forceFinished rather than abortAnimation. The loops apply deltas themselves and are removed anyway, so the wheel simply keeps the offset already applied, which is what onDown does for a fling today.

The edge cases stay simple. A tap with no movement after the stop still reaches settle through onTouchEvent, because the detector does not handle that up. So the wheel finishes settling from wherever it was held. When nothing is running, isScrolling is false and onDown does nothing, as before. settle's early return for a zero offset is unchanged. The comments on isScrolling, in onDown and in settle need to describe both loops now. No listener sees a change it would not have seen before, because stopping never calls setCurrentItem.

A test should drag by less than half an item and release. Then, before SETTLE_DURATION elapses, it sends an ACTION_DOWN and advances the main looper. It should check that no further frame moves the wheel and that getCurrentItem is unchanged. A second case should fling, touch during the settle that follows, fling again, and check that exactly one settle loop runs once the fling ends.

@@ -59,7 +59,7 @@
 	private int scrollingOffset = 0;
 	/**
 	 * True from the first drag or fling until settle or settleAnimation finishes; onDown uses it
-	 * to stop a running fling.
+	 * to stop a running fling or settle.
 	 */
 	private boolean isScrolling = false;
 	/**
@@ -325,10 +325,10 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch during a fling stops the wheel where it is.
+			// A touch during a fling or a settle stops the wheel where it is; the queued frame of
+			// either loop is dropped so it cannot move or reset the wheel under the finger.
 			if (isScrolling) {
-				scroller.forceFinished(true);
-				removeCallbacks(animation);
+				stopAnimations();
 			}
 			return true;
 		}
@@ -442,10 +442,11 @@
 		}
 		// The settle scroll runs from 0 to offset; each frame applies the difference with its sign
 		// flipped, turning the wheel by -offset in total.
+		// Any queued fling or earlier settle frame is dropped first, so only the new
+		// settleAnimation moves the wheel; stopping after startScroll would end the new scroll.
+		stopAnimations();
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, offset, SETTLE_DURATION);
-		// A queued fling frame is dropped so only settleAnimation moves the wheel.
-		removeCallbacks(animation);
 		post(settleAnimation);
 	}
 
@@ -480,12 +481,20 @@
 		isScrolling = false;
 	}
 
+	/**
+	 * Stops the Scroller and drops the pending frames of both the fling and the settle animation;
+	 * the wheel keeps the offset already applied.
+	 */
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		removeCallbacks(settleAnimation);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pending frames are dropped so no animation runs after the wheel leaves the window.
-		removeCallbacks(animation);
-		removeCallbacks(settleAnimation);
-		scroller.forceFinished(true);
+		stopAnimations();
 		super.onDetachedFromWindow();
 	}
 }
